The shrinking circle used for a reveal does not match what is on screen. It keeps whichever colour was last grown, so a second reveal in a row flashes an older colour. On many view sizes it also misses the far corner by a few pixels, and a non-zero end radius stops at the wrong size. A reveal should start out looking exactly like the plain background it replaces and end at the radius asked for. Where the old background is not a plain colour, the new one should simply appear at once.

A reveal is an illusion with two parts. The new colour becomes the background immediately, and a circle laid over it hides the fact until it shrinks. That only works if the first frame is indistinguishable from what was there before, which needs the right paint and full coverage. The last frame then has to respect the end radius. The present code falls short on each of the three.

The colour is the most visible fault. animateReveal makes the circle visible and sets the new background, but never touches the circle's paint; its own comment says the circle shows its last paint colour. The comment in animateColor's end callback confirms where that paint comes from: it is left over from the last colour grown. So the paint is right only when a reveal directly follows a colour animation.

Take a view where red has been grown, then a reveal to blue, then a reveal to green. The first reveal is fine, because the paint and the old background are both red. At the second, the background is blue but the paint is still red, so the whole view jumps from blue to red and then shrinks to green. If no colour has been grown at all, the circle probably appears in black, since that is how a ShapeDrawable's paint starts out.

The place that already knows the right colour is the view's background. Both animations end up calling setBackgroundColor, and a plain colour set there or in a layout is held as a ColorDrawable. Reading it back at the start of a reveal gives blue in the example above, so the circle covers blue with blue and uncovers green.

The alternative is to remember the last colour in a field, or to repaint the circle when a reveal ends. A field drifts as soon as someone sets the background from outside, and it starts out unaware of a background given in a layout. Reusing currentColor is no better, because it exists to ignore repeated requests and animateReveal clears it on purpose. The background itself cannot get out of step.

The order of the steps matters. The read has to come after the running animator is cancelled, because the platform delivers the end callback after a cancel, and animateColor's end callback sets its colour as the background regardless. Reading then gives the colour the view has really settled on. It also has to come before setBackgroundColor, otherwise the circle would take the new colour and the reveal would show nothing shrinking.

A background may also be absent, or be a gradient or an image. No single colour matches those, and painting a stale one is exactly the fault being fixed. Transparent is the honest answer: the circle draws nothing, the new colour appears at once, and the animation is still started with the caller's listener attached. That is a visible change for a first reveal over a bare view, where some leftover colour would shrink today, so it belongs in the request.

The second fault is coverage. onMeasure takes a quarter of the diagonal and casts it to int, which always rounds down. The 600x800 example in the comment happens to give exactly 250, so it hides the problem. A 1080x1920 view has a diagonal of about 2202.9 and needs about 550.7px, but gets 550. For a reveal from one corner the scale is 8, so the circle's radius is 2200 and the opposite corner lies nearly 3px outside it, already in the new colour on the first frame.

Rounding up fixes that: the circle becomes 551px, and at scale 8 its radius is 2204, just past the corner. A 600x800 view still gets 250. I prefer this to padding the scale, because the scale rule is sound in itself and only the measured size falls short of what it assumes. The growing animation benefits as well, since its circle now reaches the corner before the background takes over.

Rounding up alone is not enough, though, because 551 is odd. placeCircle halves the width and height as integers, so it would pivot at 275 while the true centre is 275.5. At scale 8 that half pixel becomes 4px, and on the left and top the circle reaches only 2200 again. Keeping the halves as floats puts the pivot on the real centre. The translation and pivot setters take floats already, and an even size such as 250 gives the same 125 as before.

The third fault is the end size. animateReveal computes its target as the end radius times SCALE_FACTOR over the circle's width, whereas animateColor uses twice the radius over the height for its start. The circle is measured square, so only the second is right: the scale applies to the diameter. SCALE_FACTOR relates the measured circle to its largest size and has no place in converting a radius in pixels.

With a 250px circle and an end radius of 100, the present line gives 3.2, which is a circle of radius 400. The correct scale is 0.8. With an end radius of 200 it gives 6.4, and a reveal from the centre of a 600x800 view starts at scale 4, so the circle grows instead of shrinking. An end radius of 0 gives 0 either way, which is why the default hides this.

Since the two methods disagree about the same conversion, I want it written once and used by both. For animateColor nothing changes in value, because width and height are equal. The class comment and the remark about the paint surviving for a later reveal also need correcting, as both describe the old arrangement.

Tests should pin the paint colour at the start of a reveal in four situations: after a grown colour, after an earlier reveal, after a background set from outside, and with no plain background. They should also check that the circle at its starting scale contains all four corners for a 1080x1920 view with the point in each corner, which catches both the rounding and the pivot. A last case with an end radius of 100 on a 600x800 view should expect a target scale of 0.8.

@@ -1,9 +1,11 @@
 /*
  * Fills its area with a colour by growing or shrinking one oval child view centred on a given
- * point. onMeasure sizes that circle to a quarter of the view's diagonal, and each animation
- * scales it around the point by SCALE_FACTOR times radiusRatio, which is enough to cover the
- * farthest corner. animateColor grows a circle in the new colour and then makes that colour the
- * background. animateReveal sets the new background at once and shrinks a covering circle away.
+ * point. onMeasure sizes that circle to a quarter of the view's diagonal, rounded up to a whole
+ * pixel, and each animation scales it around the point by SCALE_FACTOR times radiusRatio, which is
+ * enough to cover the farthest corner. animateColor grows a circle in the new colour and then makes
+ * that colour the background. animateReveal paints the circle in the plain background colour being
+ * replaced, sets the new background at once and shrinks the covering circle away. A background that
+ * is missing or not a plain colour has no matching circle, so there the new colour just appears.
  * Both methods share the single animator and currentColor, cancel any running animation before
  * starting, and forward every callback to the caller's listener.
  */
@@ -11,6 +13,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -78,9 +83,10 @@
     public final void placeCircle(View circleView, int x, int y, float scale) {
         // With a 250px circle and the point (300, 400), the translation is (175, 275), which puts
         // the circle's centre on the point. The centre pivot makes scaling grow and shrink around
-        // that point.
-        int offsetX = circleView.getWidth() / 2;
-        int offsetY = circleView.getHeight() / 2;
+        // that point. The halves stay fractional because the scale magnifies a rounded pivot: half
+        // a pixel lost on a 551px circle puts its centre 4px off the point at scale 8.
+        float offsetX = circleView.getWidth() / 2f;
+        float offsetY = circleView.getHeight() / 2f;
         circleView.setTranslationX(x - offsetX);
         circleView.setTranslationY(y - offsetY);
         circleView.setPivotX(offsetX);
@@ -112,7 +118,10 @@
 
         // For a 600x800 view the diagonal is 1000, so the circle becomes a 250px square. Scaled by
         // 8 it reaches 2000px across, the largest size radiusRatio can ask for inside the view.
-        int maxRadius = (int) ((float) Math.sqrt(measuredW * measuredW + measuredH * measuredH) * 2 / SCALE_FACTOR);
+        // A size that is not a whole number is rounded up: a 1080x1920 view needs about 550.7px,
+        // and a 550px circle would stop almost 3px short of the opposite corner.
+        double diagonal = Math.sqrt(measuredW * measuredW + measuredH * measuredH);
+        int maxRadius = (int) Math.ceil(diagonal * 2 / SCALE_FACTOR);
         int circleMeasureSpec = MeasureSpec.makeMeasureSpec(maxRadius, MeasureSpec.EXACTLY);
         circleView.measure(circleMeasureSpec, circleMeasureSpec);
     }
@@ -135,7 +144,7 @@
         circleView.setVisibility(View.VISIBLE);
 
         // With the default start radius of 0, the circle starts at scale 0, an invisible point.
-        float startRadiusScale = (startRadius * 2f) / circleView.getHeight();
+        float startRadiusScale = scaleForRadius(startRadius);
         float targetScale = radiusRatio(x, y) * SCALE_FACTOR;
 
         placeCircle(circleView, x, y, startRadiusScale);
@@ -151,8 +160,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Setting the colour as the background before hiding the circle keeps it
-                        // on screen. The circle's paint also keeps this colour for a later
-                        // animateReveal.
+                        // on screen. A later animateReveal reads the colour back from the
+                        // background to paint the circle it shrinks.
                         setBackgroundColor(color);
                         circleView.setVisibility(View.INVISIBLE);
 
@@ -178,6 +187,27 @@
 
         // Runs without a hardware layer, unlike animateReveal.
         applyAnimation(animator, View.LAYER_TYPE_NONE).start();
+    }
+
+    /**
+     * Returns the scale at which the circle has the given radius in pixels. The scale applies to
+     * the diameter, so on a 250px circle a radius of 100 gives 0.8, and a radius of 0 gives 0.
+     */
+    private float scaleForRadius(int radius) {
+        return (radius * 2f) / circleView.getWidth();
+    }
+
+    /**
+     * Returns the colour of the view's plain background. Without a background, or with one that is
+     * not a plain colour, no single colour matches what is on screen and the result is
+     * transparent.
+     */
+    private int shownColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     public void animateReveal(final int x, final int y, final int color,
@@ -188,15 +218,18 @@
             animator.cancel();
         }
 
-        // The circle shows its last paint colour over the new background, so shrinking it uncovers
-        // the new colour.
+        // The circle takes the colour being replaced, so at its covering scale the view still
+        // looks as it did, and shrinking it uncovers the new colour. The colour is read after the
+        // cancel above, because a cancelled animateColor still makes its colour the background,
+        // and before setBackgroundColor overwrites it.
+        circleDrawable.getPaint().setColor(shownColor());
         circleView.setVisibility(View.VISIBLE);
         setBackgroundColor(color);
 
-        // The circle starts at the scale that covers the farthest corner and shrinks toward the
-        // end radius; the default of 0 gives a target scale of 0.
+        // The circle starts at the scale that covers the farthest corner and shrinks to the end
+        // radius in pixels; the default of 0 gives a target scale of 0.
         float startRadiusScale = radiusRatio(x, y) * SCALE_FACTOR;
-        float targetScale = (endRadius * SCALE_FACTOR) / circleView.getWidth();
+        float targetScale = scaleForRadius(endRadius);
 
         placeCircle(circleView, x, y, startRadiusScale);
         animator = circleView.animate().scaleX(targetScale).scaleY(targetScale)
